The capture screen keeps asking questions it has already answered. On creation it fetches the launch intent again and again and repeats the null check for each extra. It checks the capture fragment and the permission helper for null right after making sure they exist. The rule for when a launch asks for a result is written out twice, so the two ways of opening the screen could drift apart. Each of these decisions should be made once, so the code is easier to read and change. Extras, defaults, intent flags and launch behaviour must stay exactly as they are.

The awkwardness has one shape in several spots: a fact is established and then questioned again. In onCreate the launch intent is fetched into intent, intent2, intent3, intent4 and intent5, and each of them gets its own null handling. In showMediaFragment and onResume an object is created when it is missing and then tested for null straight afterwards. In the Launcher, launch and startActivity each spell out the same condition and the same two-way start. None of this is a bug, but it hides the few rules that matter.

I start with onCreate, where the repetition is densest. The null handling comes in several styles: an assignment inside a condition for form_source, a ternary for extra_id and from_type, an if around a preset type variable for extra_type, and another ternary for the action. All of them say the same thing, that a missing intent behaves like one carrying nothing. The reader has to work through each form separately to find that out.

The simplest way to say it once is to fetch the intent a single time and, when it is null, use a fresh empty Intent in its place. An empty Intent has no extras and no action, so getStringExtra returns null, getIntExtra returns the default it is handed, and getAction returns null. Those are exactly the values the separate null branches produce today, so every later read can be plain.

Take a null intent. Under the present code source becomes "outside", extraId and fromType come out of their ternaries as -1, and type keeps its preset -1, so extraType is -1. With the empty stand-in, source is null and formSource becomes "outside", while the three integer reads return their default of -1. The action comparison sees null in both versions, so the image-capture branch is not taken.

Now take an intent with form_source "album_media", extra_id 7 and no other extras. Today that gives formSource "album_media", extraId 7, fromType -1 and extraType -1, after which fromAlbum turns true and fromType becomes 2. The new reads yield the same four values before that rule runs, so its outcome is the same. If the action is also the image-capture one, the later check still sets fromType to 1 and formSource to "outside".

I considered keeping one intent variable with a null test on each read, but that only shortens the names and leaves the question being asked five times. Wrapping all the reads in one null check is worse still, because the defaults would then have to be written a second time for the missing case. That matters for extraType in particular, whose field default is 1 according to the comment there, while onCreate has to leave it at -1 when no type is given.

The stand-in stays a local variable. I do not hand it to setIntent, so any other code that asks the activity for its intent still gets whatever it gets now. The comment about the defaults needs a small rewording, since the null case is dealt with before those reads. The remark about extraType ending at -1 stays, because it is the least obvious thing in that stretch.

In showMediaFragment the capture fragment is created when the field is null, copied into currentFragment, and then tested for null again. After the creation step the field cannot be null, so the guard is always true and only pushes the argument building one level deeper. I drop both the copy and the guard and work on mediaFragment directly. The bundle keeps its four keys in the same order, and replace still targets the same container.

The local copy is also the thing that uses the general Fragment type. As far as I can tell nothing else in the file needs that import, so it goes too. The compiler confirms this either way: a remaining use would fail to build. Passing mediaFragment to replace is type-safe, because the present code already assigns the same field to a Fragment variable.

onResume has the same pattern in miniature. permissionHelper is created when absent, copied into permissionUtils and tested again before requestCameraStorage is called. The second test can never fail, so the request can be made straight on the field. It still runs with the same activity and the same "camera" argument on every resume, including the first one, where the helper has only just been created.

In the Launcher, the condition requestCode>-1 && (context instanceof Activity) appears in both launch and startActivity, followed by an identical choice between startActivityForResult and startActivity. If someone changed the rule in one of them, the two ways of opening the screen would quietly disagree. I give the condition one private home, wantsResult, and put the choice in a second private method, startIntent, which both public methods call.

Two helpers rather than one, because launch needs the answer before starting: it picks its flags from it. A single method taking flags would make startActivity pass a meaningless zero and would blur a real difference, namely that startActivity sets no flags at all. With this split, launch asks wantsResult for its flags and startIntent asks again for the start. The condition only looks at its two arguments, so both calls always agree. The comment with the requestCode example moves to wantsResult, where it covers both callers.

With requestCode 5 and an Activity context, launch today adds only CLEAR_TOP and calls startActivityForResult with 5; it does the same afterwards. With requestCode 5 and an application context, the condition is false, so NEW_TASK and CLEAR_TOP are both set and plain startActivity is used, as now. A requestCode of -1 from an Activity also takes the plain path, and 0 is the smallest value that asks for a result. The public signatures are untouched, so callers have nothing to adapt.

Tests should pin the places where a slip would be silent. For onCreate, a missing intent, an intent without extras and an image-capture intent that also says "album_media" cover the defaults and the order of the rules; the bundle given to the capture fragment is a convenient place to check formSource, extraId and extraType. For the Launcher, I would check both public methods with request codes -1, 0 and 5, from an Activity and from another context, asserting which start call is made, and that only launch sets flags.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,20 +87,17 @@
         if(mediaFragment==null){
             mediaFragment=new CameraFragment();
         }
-        Fragment currentFragment=mediaFragment;
-        if(currentFragment!=null){
-            // Arguments are rebuilt from the current fields on every call; after onCreate clears
-            // extraId and extraType a later call passes -1 for both, and form_source may by then
-            // be camera_preview_page.
-            Bundle args=BundleKt.bundleOf(
-                    TuplesKt.to("form_source", formSource),
-                    TuplesKt.to("extra_arg1", fromAlbum),
-                    TuplesKt.to("extra_id", extraId),
-                    TuplesKt.to("extra_type", extraType)
-            );
-            currentFragment.setArguments(args);
-            transaction.replace(R.id.container,currentFragment);
-        }
+        // Arguments are rebuilt from the current fields on every call; after onCreate clears
+        // extraId and extraType a later call passes -1 for both, and form_source may by then
+        // be camera_preview_page.
+        Bundle args=BundleKt.bundleOf(
+                TuplesKt.to("form_source", formSource),
+                TuplesKt.to("extra_arg1", fromAlbum),
+                TuplesKt.to("extra_id", extraId),
+                TuplesKt.to("extra_type", extraType)
+        );
+        mediaFragment.setArguments(args);
+        transaction.replace(R.id.container,mediaFragment);
         // Allows state loss, so a call after onSaveInstanceState commits instead of throwing.
         transaction.commitAllowingStateLoss();
     }
@@ -157,25 +153,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String source;
         Intent intent = getIntent();
-        // A missing intent or form_source extra falls back to outside.
-        if (intent == null || (source = intent.getStringExtra("form_source")) == null) {
-            source = "outside";
-        }
-        formSource = source;
-        Intent intent2 = getIntent();
-        int type = -1;
-        // Each extra defaults to -1 when the intent is null or lacks it, so extraType ends up -1
-        // rather than its field default of 1 when no type is given.
-        extraId = intent2 == null ? -1 : intent2.getIntExtra("extra_id", -1);
-        Intent intent3 = getIntent();
-        fromType = intent3 == null ? -1 : intent3.getIntExtra("from_type", -1);
-        Intent intent4 = getIntent();
-        if (intent4 != null) {
-            type = intent4.getIntExtra("extra_type", -1);
-        }
-        extraType = type;
+        if (intent == null) {
+            // An empty intent has no extras and no action, so the reads below give their defaults.
+            intent = new Intent();
+        }
+        // A missing form_source extra falls back to outside.
+        String source = intent.getStringExtra("form_source");
+        formSource = source == null ? "outside" : source;
+        // Each extra defaults to -1 when the intent lacks it, so extraType ends up -1 rather than
+        // its field default of 1 when no type is given.
+        extraId = intent.getIntExtra("extra_id", -1);
+        fromType = intent.getIntExtra("from_type", -1);
+        extraType = intent.getIntExtra("extra_type", -1);
         // Example: form_source album_media sets fromAlbum and fromType 2, whatever from_type said.
         fromAlbum = Intrinsics.areEqual(formSource, "album_media");
         if (fromAlbum) {
@@ -183,10 +173,9 @@
         } else if (Intrinsics.areEqual(formSource, "publish_edit_page")) {
             fromType = 3;
         }
-        Intent intent5 = getIntent();
         // Checked last, so it overrides the source rules: an ACTION_IMAGE_CAPTURE intent with
         // album_media ends with fromType 1 and formSource outside, while fromAlbum stays true.
-        if (Intrinsics.areEqual(intent5 == null ? null : intent5.getAction(), "android.media.action.IMAGE_CAPTURE")) {
+        if (Intrinsics.areEqual(intent.getAction(), "android.media.action.IMAGE_CAPTURE")) {
             fromType = 1;
             formSource = "outside";
         }
@@ -214,10 +203,7 @@
         if (this.permissionHelper == null) {
             this.permissionHelper = new PermissionUtils();
         }
-        PermissionUtils permissionUtils = this.permissionHelper;
-        if (permissionUtils != null) {
-            permissionUtils.requestCameraStorage(this, "camera");
-        }
+        this.permissionHelper.requestCameraStorage(this, "camera");
     }
 
     /** The camera page's saved shot: shown on the photo preview. */
@@ -261,16 +247,9 @@
 
             Intent intent=new Intent(context, MediaFormActivity.class);
             intent.putExtra("form_source", from);
-            // A result is requested only for requestCode 0 or higher from an Activity; for
-            // example, requestCode 5 from an Application context goes through startActivity.
-            boolean forResult=requestCode>-1 && (context instanceof Activity);
             // NEW_TASK is needed when context is not an Activity; it is left out when a result is requested.
-            intent.addFlags(forResult ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if(forResult){
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }else{
-                context.startActivity(intent);
-            }
+            intent.addFlags(wantsResult(context, requestCode) ? Intent.FLAG_ACTIVITY_CLEAR_TOP : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startIntent(context, intent, requestCode);
         }
 
         /**
@@ -286,13 +265,28 @@
             intent.putExtra("extra_id", extraId);
             intent.putExtra("extra_type", extraType);
             intent.putExtra("from_type", fromType);
-            boolean forResult=requestCode>-1 && (context instanceof Activity);
-            if(forResult){
+            startIntent(context, intent, requestCode);
+        }
+
+        /**
+         * A result is requested only for requestCode 0 or higher from an Activity; for example,
+         * requestCode 5 from an Application context goes through startActivity.
+         */
+        private static boolean wantsResult(Context context, int requestCode){
+            return requestCode>-1 && (context instanceof Activity);
+        }
+
+        /**
+         * Starts the prepared intent, asking for a result only when wantsResult allows it.
+         */
+        private static void startIntent(Context context, Intent intent, int requestCode){
+            if(wantsResult(context, requestCode)){
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }else{
                 context.startActivity(intent);
             }
         }
+
         public /* synthetic */Launcher(DefaultConstructorMarker defaultConstructorMarker){
             this();
         }
